Loading another page of transactions refreshes the whole list, so rows already on screen are bound again although nothing in them changed. A first page also triggers a needless second refresh. Only new or shifted positions should be refreshed, so that scrolling stays smooth.

When a later page arrives, the existing adapter receives it through setTransactions and then gets notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every visible holder and binds it again. This happens while the user is scrolling, and each bind probably formats text and loads an avatar. On the first-page path, the adapter already holds its data when it is assigned to recyclerView. The assignment alone causes a full layout, so the notifyDataSetChanged after it reports nothing new.

For the later page I compare itemCount before and after setTransactions and report only the difference. I don't use the size of the incoming list, because itemCount is what RecyclerView checks its positions against, and it includes any footer row. Suppose the adapter has 15 transactions and a footer, so itemCount is 16, and 15 more transactions arrive. Today all 31 positions are declared stale. With the new code, position 15 is reported as changed, because the old footer slot now holds a transaction, and 15 positions are reported as inserted from 16. Positions 0 to 14 are left alone. If there is no footer, the only extra cost is one bind of the last old row.

If itemCount does not grow, for example because the page is empty, or if the adapter was empty before, I keep notifyDataSetChanged. That also covers a setTransactions that replaces the contents with a list of equal or smaller size. DiffUtil would find the same range, but it needs a copy of the old list and a comparison pass for what is a plain append. One visible difference is that RecyclerView's default item animator can now animate the new rows and the changed slot.

Two points in TransactionAdapter still have to be checked: setTransactions must not send its own insert notifications, and earlier rows must not depend on the total count. A test should register an AdapterDataObserver and pin down the change at 15 and the insert of 15 from 16 for the example above. It should also expect a full refresh for an empty page.

@@ -763,8 +763,18 @@
                     presenter.setAlipayUserId(this[14].id)
                 }
                 (recyclerView!!.adapter as TransactionAdapter).let { adapter ->
+                    val oldCount = adapter.itemCount
                     adapter.setTransactions(this as MutableList<TransactionData>)
-                    adapter.notifyDataSetChanged()
+                    val addedCount = adapter.itemCount - oldCount
+                    if (oldCount > 0 && addedCount > 0) {
+                        // The old last position can be the footer, whose place a transaction now
+                        // takes, so it is bound again. The rows before it are left as they are.
+                        adapter.notifyItemChanged(oldCount - 1)
+                        adapter.notifyItemRangeInserted(oldCount, addedCount)
+                    } else {
+                        // The list did not grow, so there is no inserted range to report.
+                        adapter.notifyDataSetChanged()
+                    }
                 }
             }
     }
@@ -842,8 +852,9 @@
                         adapter.setTransactions(data)
                         recyclerView!!.clearOnScrollListeners()
                         recyclerView!!.addOnScrollListener(FooterScrollListener(loadMoreAction))
+                        // Setting the adapter already lays out the whole list, so no notify call
+                        // is needed after it.
                         recyclerView!!.adapter = adapter
-                        adapter.notifyDataSetChanged()
                     }
                 }
             }
